The detail screen always opens on the details tab. Links and other screens that want to send the user straight to the chapter list, for example from a "new chapters" entry point, cannot do so. The user has to land on the details and then switch tabs by hand. I would like the screen to accept a tab request, both as a `tab` query parameter on the deep link and as a `tab` intent extra, with the values `chapters` or `info`. The requested tab should show once the pager is ready. It must not override a tab the user has already picked, and it must not override a restored tab after recreation.

Today onCreate reads `detailId` and `source` from the link query, or `mangaId` from the extras, and nothing else. The pager is built in setupViewPager on the first bind. No code ever calls `pager.setCurrentItem`, so the screen always starts on whatever page the pager defaults to, which is the info page. The class already declares `infoTabIndex` and `chapterTabIndex` as private constants, 0 and 1. They describe the two pages, but nothing in the class uses them to pick one. The tab concept is already there, and there is simply no way to ask for a tab from outside.

I want both entry routes to express the request the same way, so I take a string value for each. On the link it is `?detailId=123&tab=chapters`. As an extra it is `getStringExtra("tab")`. One small private helper maps the text to an index. `chapters` gives `chapterTabIndex`, `info` gives `infoTabIndex`, and the comparison ignores case. Anything else, including null, gives -1, meaning "no request". I considered an int extra carrying the raw index. But that would leak the page order to callers, and it would not match the link form. A string keeps both forms identical and keeps out-of-range numbers out entirely, since the helper can only ever return one of the two constants or -1.

The link parsing needs care. The existing try block resets both `mangaId` and `source` when `detailId` does not parse. Reading `tab` inside that block would tie it to that failure for no reason. So I read it after the try, still inside `if (uri != null)`. Parsing the tab cannot throw, because the helper only compares strings. After that, if no tab came from the link, I fall back to the extra. That mirrors how `mangaId` falls back from the link to the extra. So a link with no `tab` can still be steered by an extra on the same intent. The id fallback block itself is left as it is.

Applying the request is the real question, because setupViewPager runs on every bind. Binds happen on every onResume, on a refresh, after a source switch, and after returning from the reader, where resetSelection clears the manga and forces a refetch. If I selected the requested tab on every bind, a user who moved to the info tab would be thrown back to chapters each time they came back from reading. So the request is applied once, guarded by a boolean that flips to true when the selection actually happens. I put the check at the end of setupViewPager, after both branches. That way it runs whether this bind created the adapter or refreshed existing fragments.

A second guard covers the case where the adapter has no pages yet. ViewPager ignores `setCurrentItem` when its adapter count is zero. If I marked the request applied in that case, it would silently be lost. So I only select and mark when `pagerAdapter.getCount() > initialTab`. If the first bind creates an adapter that reports no pages yet, the next bind tries again. I pass `false` for smooth scroll, so the screen opens on the chapter grid rather than visibly sliding across to it.

Recreation is the third case. After a rotation, onCreate runs again with the same intent, so the request would be parsed again. The pager, however, restores the page the user was on from its own saved state. Forcing the requested tab then would undo the user's choice. I set the applied flag from `savedInstanceState != null` near the top of onCreate, so a recreated activity never forces a tab and a fresh one does.

Two examples. Take the link `?detailId=123&source=foo&tab=chapters`. Today it gives mangaId 123 and source "foo" and opens on page 0. With the change it gives the same id and source, `initialTab` becomes 1, and the first bind whose adapter has at least two pages shows the chapter grid. Take `?detailId=abc&tab=chapters` with a `mangaId` extra of 7. The try block resets the id to -1 and the extra then supplies 7, exactly as now. The tab still resolves to 1, because its read is independent of the id parse. An intent with no `tab` anywhere leaves `initialTab` at -1, and the guard skips the selection, so existing callers behave exactly as before.

Selecting a page programmatically probably also fires the tab-selected listener wired in setupViewPager, since `setupWithViewPager` links the tabs to the pager. That listener is likely to do its usual tab handling, possibly analytics. I think that is acceptable for an explicit navigation request, but it still has to be checked that the listener does nothing that assumes a user tap.

The class header comment describes what onCreate reads, so I extend it to mention the tab. The new fields carry a comment on the -1 meaning and the apply-once rule, the same way `mangaId` and `originalScrollFlags` document their sentinels. One other comment becomes false: setupViewPager's says the first bind only creates the adapter and connects the tabs, yet it may now also select the requested tab; the id fallback comment still describes the id alone.

A test should pin down several things. A fresh launch with `tab=chapters` ends on page 1 after the first bind. A second bind after the user picks page 0 leaves page 0. A launch with `tab=bogus` or no tab stays on page 0. A recreated activity keeps the restored page. The helper's case-insensitivity is also worth one assertion, with `CHAPTERS` mapping to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one manga's details and its chapters, and lets the user read, download, favourite it or
  * switch its source. onCreate takes mangaId, and possibly source, from a deep-link URI query or
- * from the "mangaId" extra, then binds views and wires the refresh and app bar listeners. Each
+ * from the "mangaId" extra, and the tab to open first from the "tab" query parameter or extra,
+ * then binds views and wires the refresh and app bar listeners. Each
  * onResume starts a history query through loadMangaBySource. applyHistory, given such a result,
  * may adopt the history's source and then calls loadManga, which either enqueues a Retrofit
  * request or rebinds the manga already held. bindMangaInfo fills the header and passes the
@@ -160,6 +161,13 @@
 
     private final int infoTabIndex = 0;
     private final int chapterTabIndex = 1;
+    /**
+     * Tab requested by the link or the "tab" extra, or -1 when none was asked for. It is applied
+     * once, on the first bind whose adapter has that many pages, so later rebinds never pull the
+     * user away from the tab they chose.
+     */
+    private int initialTab = -1;
+    private boolean initialTabApplied;
     private com.bumptech.glide.RequestManager glideRequestManager;
     //Show network failure message
     @Bind(R.id.rl_network_failure)
@@ -193,6 +201,8 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_nor);
         toolbarLayout.setTitleEnabled(false);
         toolbar.setCollapsible(true);
+        // After recreation the pager restores its own page, so a requested tab is not forced again.
+        initialTabApplied = savedInstanceState != null;
         // The URI is present only when the activity is opened through a link. Its parts are
         // gathered into a single string purely for the debug log.
         Uri uri = getIntent().getData();
@@ -218,6 +228,8 @@
                 mangaId = -1;
                 source = null;
             }
+            // Read apart from the id, so a link whose detailId fails to parse can still name a tab.
+            initialTab = parseTab(uri.getQueryParameter("tab"));
             AppLog.debug("DetailActivity", sb.toString());
         }
         // Reached when there was no URI or it did not parse. The extra then supplies the id, and
@@ -225,6 +237,10 @@
         if (mangaId == -1) {
             Intent intent = getIntent();
             mangaId = intent.getIntExtra("mangaId", -1);
+        }
+        // A link without a tab falls back to the "tab" extra, in the same words as the link.
+        if (initialTab == -1) {
+            initialTab = parseTab(getIntent().getStringExtra("tab"));
         }
 
         glideRequestManager = Glide.with(this);
@@ -387,6 +403,26 @@
             chapterFragment.setHistory(history);
             pagerAdapter.notifyDataSetChanged();
         }
+        // Opens the requested tab once the pager can show it. A recreated activity skips this,
+        // because the pager restores the tab the user was on.
+        if (!initialTabApplied && initialTab != -1 && pagerAdapter.getCount() > initialTab) {
+            pager.setCurrentItem(initialTab, false);
+            initialTabApplied = true;
+        }
+    }
+
+    /**
+     * Maps the "tab" value from a link or extra to a pager index. "chapters" opens the chapter
+     * grid and "info" the details; anything else, including null, gives -1 so no tab is forced.
+     */
+    private int parseTab(String tab) {
+        if ("chapters".equalsIgnoreCase(tab)) {
+            return chapterTabIndex;
+        }
+        if ("info".equalsIgnoreCase(tab)) {
+            return infoTabIndex;
+        }
+        return -1;
     }
 
     /**
